When a download fails partway through, the screen only closes the progress dialog and shows the base error handling. The user has to tap download again, pass the camera permission step and redo the face liveness capture, even when the face comparison already passed and only the paper request failed, or when the comparison failed on a flaky connection. The download flow should offer a retry of whichever step failed for the same row. After a failed comparison the user should be able to capture again or resend the same photo. After a failed paper fetch the user should be able to request it again.

The download flow has two network steps after the list is shown. A tap on a row's download view asks for the camera, stores the row in pos and opens the liveness screen with request code 1003. A 1004 result carries a base64 image, which is compressed and passed to mPresenter.checkFace together with client_name and cred_no. When the comparison succeeds the presenter probably calls ShowDetail, which shows the progress dialog again and requests the paper for the FILE_ID of the row at pos. GetHousePaper then dismisses the dialog and opens the returned address in a browser.

Every network failure on that path ends in onError. Because the list was already built, isLoadingOver returns true, so the else branch runs: it dismisses the progress dialog and hands the throwable to super.onError, which probably shows a message. Nothing records which request failed. So a comparison that timed out and a paper fetch that failed after a good comparison look the same, and the only way forward in both cases is to start over from the row tap. Starting over means another permission round trip, another FaceSDK setup and another capture. For the paper case that is especially clumsy, because the identity step already passed for exactly the row at pos.

The missing piece is knowledge of the step in flight. I will keep a small step field with three states (none, face check, paper) and set it right before each request goes out. onError reads it, resets it to none, and then decides what to offer. I prefer this over splitting onError by inspecting the throwable. The throwable type says nothing about which presenter call produced it, and the contract only gives this one error callback. Tracking the step on the view side needs no change to the presenter, the model or the contract, which other code depends on.

For a failed comparison I want two ways forward. The comparison may have failed because the face did not match, and then a fresh capture is needed. It may also have failed for transport reasons, and then resending the same compressed image is enough and much quicker. So I will keep the compressed string from the last capture and build the dialog with a "重新识别" button that restarts the liveness flow for pos, a "重新提交" button that resends the kept image, and "取消". The resend button is added only while an image is kept, so it can never send null.

Restarting the capture has to go through the same permission check as a first tap, because the camera permission could have been revoked in the meantime. The whole permission-notice and RxPermissions block currently sits inside the item child click listener. I will move it into a method that takes the position. The listener and the retry dialog then share it, and the listener shrinks to a single call. The body keeps its behaviour. It still shows the notice only while the permission is missing, still updates pos only on a grant, still shows the toast on denial, and still opens the liveness screen with 1003 and then shows the progress dialog. The one addition is that a grant clears the kept image and resets the step, so a new attempt never carries stale state.

Sending the comparison also moves into its own method, which sets the step, shows the progress dialog and calls checkFace with the kept image. onActivityResult stores the compressed string and calls it. The resend button calls the same method. On the first attempt the dialog is already up when show is called. ShowDetail already calls show while the dialog from the capture flow is still open, so calling show on a visible dialog is an existing pattern here. On a resend the dialog was dismissed by onError, so it has to be shown again.

For a failed paper fetch, the paper request moves out of ShowDetail into a method that sets the step to paper, shows the dialog, builds the EquityRequest from the row at pos and calls GetHousePaper. ShowDetail drops the kept image, since the comparison has passed, and calls that method. The paper retry dialog's "重试" button calls the same method. This re-requests the same FILE_ID that the user's passed face check was made for. It is not a way to reach a different row, because pos changes only inside the permission grant path.

The other exits clean up. GetHousePaper resets the step and drops the kept image before opening the browser. A liveness result other than 1004 resets the step along with the existing dismiss. onError resets the step before showing a dialog, so an error that arrives while no download request is in flight keeps today's behaviour: it only dismisses the progress dialog and calls super.onError.

Some edge cases need care. If the first load fails, isLoadingOver returns false and the refresh-layout branch runs unchanged. The step is none there anyway, because no download can start before the list exists. If the activity is finishing when the error arrives, showing an AlertDialog would leak a window, so both dialog builders return early on isFinishing. Only one retry dialog should exist at a time, so each builder dismisses a previous one first. onDestroy dismisses whatever is left. The dialogs are not cancelable. That way the kept image is dropped through the explicit cancel button and never stays behind from a back press. I use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes as the rest of the file does, and add the two imports.

Some comments become false. The isLoadingOver Javadoc says a later checkFace error leaves onError to just dismiss the dialog. That now has to mention the retry offer. The pos comment says ShowDetail reads the row, but the paper request method reads it now. The noticeInfo comment should name the shared permission method, and the header should mention the retries.

Here is a concrete case. The user taps row 2 and captures a face, and checkFace fails with a timeout. Today onError dismisses the dialog, super.onError reports the error and nothing else happens. Getting the paper means tapping row 2 again, granting or confirming the camera permission and recapturing. With the new lines the step is face check, so after the same dismiss and super call the dialog with three buttons appears. "重新提交" shows the progress dialog and calls checkFace with the same compressed string, client_name and cred_no, and on success ShowDetail requests row 2's FILE_ID.

A second case: the comparison passes and GetHousePaper fails. Today the user again has to start from the tap. With the new lines the step is paper, the dialog says the comparison already passed, and "重试" requests row 2's FILE_ID again with no new capture. On success GetHousePaper dismisses the dialog, clears the state and opens the browser exactly as it does now.

A test should pin down several things. An error after a comparison request shows the face dialog, and it has the resend button only when an image is kept. An error after a paper request shows the paper dialog and retries with the same FILE_ID. An error with no download in flight after the list loaded only dismisses the progress dialog. A failed first load still shows the refresh layout without any dialog. A non-1004 liveness result leaves the step at none, so a later unrelated error shows nothing extra.

@@ -4,11 +4,15 @@
  * callback then stores the list, and isLoadingOver builds the recycler once and switches to the
  * data layout. A download tap asks for camera permission, records the row in pos and launches the
  * liveness screen. The captured image is compressed and sent for face comparison; ShowDetail later
- * uses pos to fetch the paper URL, which GetHousePaper opens in a browser.
+ * uses pos to fetch the paper URL, which GetHousePaper opens in a browser. When the comparison or
+ * the paper request fails, a dialog offers to retry that step for the same row instead of making
+ * the user start again from the row tap.
  */
 package com.synero.yiwangtongapp.mvp.querydetails.myCert;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,10 +95,25 @@
     private String client_name;
     private String cred_no;
     /**
-     * Row whose download was tapped; it is saved before the liveness screen starts so ShowDetail
-     * can read that row's FILE_ID when the flow comes back.
+     * Row whose download was tapped; it is saved before the liveness screen starts so the paper
+     * request can read that row's FILE_ID when the flow comes back, and a retry reuses it.
      */
     private int pos;
+    /**
+     * Which request of the download flow is in flight, so onError can tell a failed face
+     * comparison from a failed paper fetch and offer the matching retry.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FACE_CHECK = 1;
+    private static final int STEP_PAPER = 2;
+    private int mDownloadStep = STEP_NONE;
+    /**
+     * Compressed image of the last liveness capture, kept so a failed comparison can be resent
+     * without another capture; cleared once the comparison passes or the user gives up.
+     */
+    private String mLastFaceImage;
+    /** The retry dialog currently shown, if any. */
+    private AlertDialog mRetryDialog;
     private ClientInfoResponse mClientInfoResponse;
     MyApplication myApplication;
 
@@ -143,50 +162,62 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.tv_download) {
-                        // The explanatory notice appears only while camera permission is missing,
-                        // but the request below runs either way; when permission is already
-                        // granted RxPermissions emits true without prompting.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            noticeInfo = NoticeInfo.with(getContext())
-                                    .setMessage("相机权限使用说明:", "相机用于采集登记资料、个人身份认证、扫描二维码等场景");
-                            noticeInfo.show();
-                        }
-
-                        new RxPermissions(MyCertActivity.this)
-                                .request(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            if (noticeInfo != null) {
-                                                noticeInfo.hide();
-                                            }
-                                            // pos is updated only on a grant, so a denied request
-                                            // leaves the earlier chosen row in place.
-                                            pos=position;
-                                            //相机初始化
-                                            FaceSDKManagerUtils.getInstance().FaceSDKForClockConfig();
-                                            // Request code 1003 is matched in onActivityResult.
-                                            // The progress dialog shown next stays up across the
-                                            // liveness screen until a non-1004 result, an error or
-                                            // GetHousePaper dismisses it.
-                                            startActivityForResult(new Intent(MyCertActivity.this, FaceLivenessExpActivity.class), 1003);
-                                            ProgressDialog.getInstance().show(MyCertActivity.this);
-
-                                        } else {
-                                            if (noticeInfo != null) {
-                                                noticeInfo.hide(2000);
-                                            }
-                                            ToastUtils.toastLong(getContext(), "需照相机权限才能使用此功能");
-                                        }
-                                    }
-                                });
+                        startFaceLiveness(position);
                     }
                     }
             });
         }else {
             layoutHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for camera permission and, once granted, records the row in pos and opens the liveness
+     * screen. Used by the download tap and by the retry dialog after a failed face comparison, so
+     * a new capture goes through the same permission check as the first attempt.
+     */
+    private void startFaceLiveness(final int position) {
+        // The explanatory notice appears only while camera permission is missing,
+        // but the request below runs either way; when permission is already
+        // granted RxPermissions emits true without prompting.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            noticeInfo = NoticeInfo.with(getContext())
+                    .setMessage("相机权限使用说明:", "相机用于采集登记资料、个人身份认证、扫描二维码等场景");
+            noticeInfo.show();
+        }
+
+        new RxPermissions(MyCertActivity.this)
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            if (noticeInfo != null) {
+                                noticeInfo.hide();
+                            }
+                            // pos is updated only on a grant, so a denied request
+                            // leaves the earlier chosen row in place.
+                            pos=position;
+                            // A new capture replaces anything kept from an earlier attempt.
+                            mLastFaceImage = null;
+                            mDownloadStep = STEP_NONE;
+                            //相机初始化
+                            FaceSDKManagerUtils.getInstance().FaceSDKForClockConfig();
+                            // Request code 1003 is matched in onActivityResult.
+                            // The progress dialog shown next stays up across the
+                            // liveness screen until a non-1004 result, an error or
+                            // GetHousePaper dismisses it.
+                            startActivityForResult(new Intent(MyCertActivity.this, FaceLivenessExpActivity.class), 1003);
+                            ProgressDialog.getInstance().show(MyCertActivity.this);
+
+                        } else {
+                            if (noticeInfo != null) {
+                                noticeInfo.hide(2000);
+                            }
+                            ToastUtils.toastLong(getContext(), "需照相机权限才能使用此功能");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -203,15 +234,29 @@
             Bitmap bitmap = Base64Util.base64ToBitmap(base64Str);
             Bitmap bitmapCompress = PicUtils.compressImage(bitmap);
             String bmpStr = Base64Util.bitmapToBase64(bitmapCompress);
-            mPresenter.checkFace(client_name, cred_no, bmpStr);
+            // Kept so a comparison that fails can be resent without another capture.
+            mLastFaceImage = bmpStr;
+            sendFaceCheck();
         } else if (requestCode == 1003) {
+            mDownloadStep = STEP_NONE;
             ProgressDialog.getInstance().dismiss();
         }
+    }
+
+    /**
+     * Sends the kept face image for comparison with the client's identity; the progress dialog
+     * stays up until ShowDetail moves on to the paper, or onError closes it.
+     */
+    private void sendFaceCheck() {
+        mDownloadStep = STEP_FACE_CHECK;
+        ProgressDialog.getInstance().show(this);
+        mPresenter.checkFace(client_name, cred_no, mLastFaceImage);
     }
     /**
      * Returns true once the list exists, and only the first such call hides loading and builds the
      * view. Example: the first load succeeds and the list is built once; a later checkFace error
-     * calls this again, gets true, and onError just dismisses the dialog.
+     * calls this again, gets true, and onError dismisses the dialog and offers a retry instead of
+     * rebuilding the list.
      */
     boolean isLoadingOver() {
         if (mArrayEquitiesResponseList != null) {
@@ -234,8 +279,9 @@
     @Override
     public void onError(Throwable throwable) {
         // False means the equity list never arrived, so the screen switches to the refresh layout.
-        // Otherwise the error came from a call made with the progress dialog up, so only the
-        // dialog is closed. Both paths still pass the throwable to BaseActivity.
+        // Otherwise the error came from a call made with the progress dialog up, so the dialog is
+        // closed and, when a download step was in flight, a retry of that step is offered. Both
+        // paths still pass the throwable to BaseActivity.
         if(!isLoadingOver()){
             mArrayEquitiesResponseList =null;
             layoutProgress.setVisibility(View.GONE);
@@ -245,7 +291,80 @@
         }else{
             ProgressDialog.getInstance().dismiss();
             super.onError(throwable);
-        }
+            int failedStep = mDownloadStep;
+            mDownloadStep = STEP_NONE;
+            if (failedStep == STEP_FACE_CHECK) {
+                showFaceRetryDialog();
+            } else if (failedStep == STEP_PAPER) {
+                showPaperRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers a new capture for the same row, or a resend of the kept image when there is one.
+     */
+    private void showFaceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("人脸比对失败")
+                .setMessage("可以重新进行人脸识别，或再次提交本次采集的照片。")
+                .setCancelable(false)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceLiveness(pos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastFaceImage = null;
+                    }
+                });
+        if (mLastFaceImage != null) {
+            builder.setNeutralButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFaceCheck();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * The face comparison already passed for the row in pos, so only the paper is requested again.
+     */
+    private void showPaperRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取证书文件失败")
+                .setMessage("人脸比对已通过，是否重新获取证书文件？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHousePaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -286,6 +405,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getEquities(List<EquitiesResponse>  data) {
         mArrayEquitiesResponseList =data;
         // A null list from the presenter becomes empty, so isLoadingOver still treats the load as
@@ -299,6 +425,9 @@
     @Override
     public void GetHousePaper(BaseResponseBean data ) {
         ProgressDialog.getInstance().dismiss();
+        // The download flow is complete, so nothing is left to retry.
+        mDownloadStep = STEP_NONE;
+        mLastFaceImage = null;
         // The result payload's toString is used as the address handed to the browser, after the
         // progress dialog is closed.
         FileUtils.openBrowser(this,data.getResult().getData().toString());
@@ -306,6 +435,17 @@
 
     @Override
     public void ShowDetail() {
+        // The face comparison has passed, so the kept image is no longer needed.
+        mLastFaceImage = null;
+        requestHousePaper();
+    }
+
+    /**
+     * Requests the paper of the row in pos; called after a passed comparison and by the paper
+     * retry dialog.
+     */
+    private void requestHousePaper() {
+        mDownloadStep = STEP_PAPER;
         ProgressDialog.getInstance().show(this);
         EquityRequest equityRequest=new EquityRequest();
         // Uses the row saved in pos when the download was tapped, so the paper requested matches
@@ -314,8 +454,8 @@
         mPresenter.GetHousePaper(equityRequest);
     }
     /**
-     * Shared by the click handler and the permission callback so the callback can hide the same
-     * notice; it may still hold a notice from an earlier tap.
+     * Shared by startFaceLiveness and its permission callback so the callback can hide the same
+     * notice; it may still hold a notice from an earlier tap or retry.
      */
     NoticeInfo noticeInfo;
 }
